The results-filtered statistics event is built from one very long, flat list of parameters that mixes search data, filter values and usage counters. The rule for leaving out blank values is split: empty strings disappear where the list is built, nulls disappear later where the event is sent. Anyone adding a filter has to hunt for the right spot and read two functions to learn what gets reported. Please organise the snapshot by filter area and decide in one place what is left out. Parameter names, values, their order and the counter must stay exactly as they are.

When results are filtered, sendResultsFilteredEvent raises the "Hotels Filters" user property, asks prepareAmplitudeResultsFilteredParams for a map of names to values, and sends one StatisticsEvent.HotelsFilters event. The map comes out of a single mutableMapOf call, which starts with "Search ID" and ends with "Filter Hotel Impressions". Everything the event reports passes through that one expression, so it is the part of this class that changes each time a filter is introduced.

The first weakness is the shape of that expression. Restore flags sit directly above prices, payment terms directly above property types, and room options directly above parking, with only a blank line to mark where one subject stops. A comment at the top has to warn that the last two entries come from searchAnalyticsData, because they are far from the comment and look like all the others. The structure exists in people's heads and not in the code.

The second weakness is the cleaning. The filterValues at the end of the list keeps a value when it is not a String or when it is not empty. A null is not a String, so it passes that test and stays in the map. It is only dropped in sendResultsFilteredEvent, where mapNotNull skips entries whose value is null. The reporting rule is therefore "no empty strings and no nulls", but neither function states it in full, and the comment on prepareAmplitudeResultsFilteredParams has to point at sendResultsFilteredEvent.

I want the function that prepares the snapshot to read like a table of contents, and a single conversion to own the rule. So prepareAmplitudeResultsFilteredParams becomes the sum of five groups: search, offer, accommodation, hotel and usage. Each group is a small private function that returns its own mapOf. The conversion into StatisticsParam keys becomes toStatisticsParams, which drops nulls and empty strings together.

I cut the groups at blank lines that already separate the entries, so no entry has to move. That matters because the existing comment promises that parameters reach the tracker in listed order. mapOf with several pairs iterates in insertion order, and plus on two maps copies the left one and then appends the right one. Joining the groups in the sequence in which their entries stand today therefore gives the same overall order.

One smaller option is to add a null test to the existing filterValues. That would put the rule in one lambda, but the result type would still be Map<String, Any?>, since filterValues does not narrow the value type. The sending side would still need its own null handling to get to Any, so the duplication would survive in a different form. Doing both drops in the step that also changes the type lets the compiler back up the rule.

Another option is a mutable builder to which every entry is added through a helper that ignores blanks. It would work, but each entry would have to be rewritten, and every rewritten name is a chance for a typo in a string the statistics backend receives. Keeping the "name" to holder.get() form leaves those strings alone. I also prefer not to push the grouping into FiltersAnalyticsData, because other code probably writes to its holders by their current names.

Take a snapshot where "Filter Price" holds 500, "Filter Stars" holds null and "Search ID" holds "". Today filterValues removes "Search ID" and lets the other two through, and mapNotNull then removes "Filter Stars", so the tracker gets one parameter with the value 500. With the new code the prepared map still contains all three, and toStatisticsParams skips the null and the empty string in the same pass. The tracker again gets one parameter with the value 500.

Now suppose "Filter Parking" holds false and "Filter Price Min" holds 0. Today both pass the first check because neither is a String, and both pass the second because neither is null. In the new conversion takeUnless only rejects a value that is a String and empty, so false and 0 both come out and are wrapped as custom parameters. A string holding a single space is kept before and after as well, since the test is for emptiness and not for blankness.

Timing stays as it is. The increment of "Hotels Filters" comes first, and the holders are read afterwards, while the argument for trackEvent is being evaluated. If a holder throws, the counter has already risen and no event goes out, which is what the comment on sendResultsFilteredEvent says today. The groups are evaluated from left to right, so the holders are also read in the same sequence as before.

Splitting one map into five raises the question of repeated keys. In a single mutableMapOf a repeated key silently takes the later value, and with plus the later group wins in the same way, so nothing gets worse. It is easier to overlook when the two entries are in different functions, though, so I say in the comment at the join that each key belongs to one group. A runtime check seems too much for a list of constant strings.

The extra cost is a few short-lived maps each time results are filtered. That is a user action and not a tight loop, so I accept it for the clearer layout. The new helpers are all private and the constructor parameters are not involved. FiltersAnalyticsInteractor calls sendEvent, and the generated factory passes the same four dependencies, so neither has to follow along.

Several comments would become wrong and need attention. The header says that blanks are stripped before the statistics call, which stays true, but it should also mention the groups. The remark about a trailing filterValues goes away together with that call, and the example about a null star filter belongs with the conversion, where I extend it with an empty string. The warning about searchAnalyticsData moves to the usage group, right above the entries it describes.

A test should pin the map that trackEvent receives for StatisticsEvent.HotelsFilters. With every holder filled, it should compare the full sequence of parameter names, which catches a group that is forgotten or joined in the wrong place. A second case should mix null, "", 0 and false and expect only the last two to arrive. A third should make one holder throw and check that "Hotels Filters" is still incremented while the statistics tracker is never called.

@@ -3,8 +3,9 @@
  * Amplitude user property counter. A results-filtered event increments a different counter and
  * then sends one statistics event. That event carries a snapshot of search and filter state, read
  * from the injected SearchAnalyticsData and FiltersAnalyticsData at send time, so it reports
- * whatever other code has written into them by then. Empty strings and nulls are stripped before
- * the statistics call.
+ * whatever other code has written into them by then. The snapshot is joined from one group of
+ * parameters per filter area, in a fixed order. Empty strings and nulls are stripped from all of
+ * it in a single step before the statistics call.
  */
 package com.calbelor.analytics.filters
 
@@ -54,28 +55,46 @@
      */
     private fun sendResultsFilteredEvent() {
         amplitudeTracker.incrementUserProperty("Hotels Filters")
-        val params = prepareAmplitudeResultsFilteredParams()
-        // mapNotNull drops entries whose value is null and wraps each remaining string key as a
-        // StatisticsParam.CustomParam. For example, {"Filter Price" to 500, "Filter Stars" to
-        // null} yields a single parameter for the price.
         statisticsTracker.trackEvent(
             StatisticsEvent.HotelsFilters,
-            params.mapNotNull { (key, value) -> value?.let { StatisticsParam.CustomParam(key) to it } }
-                .toMap<StatisticsParam, Any>()
-        )
-    }
-
-    /**
-     * Each holder is read with get() at call time. The string keys are the exact parameter names
-     * that get reported, so renaming one changes what the statistics backend receives. The
-     * trailing filterValues removes only empty strings: "" is dropped, while 0, false and null all
-     * stay, and the null entries are removed later in sendResultsFilteredEvent.
+            prepareAmplitudeResultsFilteredParams().toStatisticsParams()
+        )
+    }
+
+    /**
+     * Joins the groups below into one snapshot. Each holder is read with get() at call time. The
+     * string keys are the exact parameter names that get reported, so renaming one changes what
+     * the statistics backend receives. Nulls and empty strings are still present in the result.
      */
     private fun prepareAmplitudeResultsFilteredParams(): Map<String, Any?> {
-        // mutableMapOf keeps insertion order, so the parameters reach the tracker in the order
-        // listed here. The last two entries come from searchAnalyticsData rather than from the
-        // filter data.
-        return mutableMapOf(
+        // plus keeps insertion order, so the parameters reach the tracker group by group in the
+        // order listed here. A key repeated in a later group would replace the earlier value, so
+        // each key belongs to one group only.
+        return prepareSearchParams() +
+            prepareOfferParams() +
+            prepareAccommodationParams() +
+            prepareHotelParams() +
+            prepareUsageParams()
+    }
+
+    /**
+     * The one place that decides what is left out: null and "" are dropped, while 0 and false
+     * stay. Each remaining key is wrapped as a StatisticsParam.CustomParam. For example,
+     * {"Filter Price" to 500, "Filter Stars" to null, "Search ID" to ""} yields a single
+     * parameter for the price.
+     */
+    private fun Map<String, Any?>.toStatisticsParams(): Map<StatisticsParam, Any> {
+        return mapNotNull { (key, value) ->
+            value?.takeUnless { it is String && it.isEmpty() }
+                ?.let { StatisticsParam.CustomParam(key) to it }
+        }.toMap<StatisticsParam, Any>()
+    }
+
+    /**
+     * The search being filtered, and how the filters were opened, closed and restored.
+     */
+    private fun prepareSearchParams(): Map<String, Any?> {
+        return mapOf(
             "Search ID" to searchAnalyticsData.searchId.get(),
             "Search Results" to searchAnalyticsData.searchFinished.get(),
 
@@ -84,8 +103,15 @@
             "Filter Closed Type" to data.filterClosedType.get(),
 
             "Filter Restore Suggest" to data.filterRestoreSuggest.get(),
-            "Filter Restore Applied" to data.filterRestoreApplied.get(),
-
+            "Filter Restore Applied" to data.filterRestoreApplied.get()
+        )
+    }
+
+    /**
+     * Price, distance, stars, rating, food, cancellation and payment terms.
+     */
+    private fun prepareOfferParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Price" to data.filterPrice.get(),
             "Filter Price Min" to data.filterPriceMin.get(),
             "Filter Price Max" to data.filterPriceMax.get(),
@@ -108,8 +134,15 @@
             "Filter Food" to data.filterFood.get(),
             "Filter Cancellation" to data.filterCancellation.get(),
             "Filter Pay Now" to data.filterPayNow.get(),
-            "Filter Pay Later" to data.filterPayLater.get(),
-
+            "Filter Pay Later" to data.filterPayLater.get()
+        )
+    }
+
+    /**
+     * The type of property and what the room itself offers.
+     */
+    private fun prepareAccommodationParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Property Type" to data.filterPropertyType.get(),
             "Filter Hotels" to data.filterHotels.get(),
             "Filter Apartments" to data.filterApartments.get(),
@@ -129,8 +162,15 @@
             "Filter Safe" to data.filterSafe.get(),
             "Filter TV" to data.filterTv.get(),
             "Filter View" to data.filterView.get(),
-            "Filter Smoking" to data.filterSmoking.get(),
-
+            "Filter Smoking" to data.filterSmoking.get()
+        )
+    }
+
+    /**
+     * Facilities of the hotel as a whole, its district and chain, and its reviews.
+     */
+    private fun prepareHotelParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Parking" to data.filterParking.get(),
             "Filter Restaurant" to data.filterRestaurant.get(),
             "Filter Pool" to data.filterPool.get(),
@@ -150,8 +190,16 @@
             "Filter Accessibility" to data.filterAccessibility.get(),
 
             "Filter Total Reviews" to data.filterTotalReviews.get(),
-            "Filter Locale Reviews" to data.filterLocaleReviews.get(),
-
+            "Filter Locale Reviews" to data.filterLocaleReviews.get()
+        )
+    }
+
+    /**
+     * Filter and sort iterations, then hotel opens and impressions. The last two entries come from
+     * searchAnalyticsData rather than from the filter data.
+     */
+    private fun prepareUsageParams(): Map<String, Any?> {
+        return mapOf(
             "Filter Iteration" to data.filterIteration.get(),
             "Filter Fullscreen Iteration" to data.filterFullScreenIteration.get(),
 
@@ -160,7 +208,7 @@
 
             "Filter Hotel Opens" to searchAnalyticsData.uniqueHotelsOpens.get(),
             "Filter Hotel Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get()
-        ).filterValues { value -> value !is String || value.isNotEmpty() }
+        )
     }
 
     enum class FilterApplySource {
